Each instance of ErrorMapper2 needs one of two error types, depending on its kind: kinds 15 and 27 need a SessionExpiredError, the rest an ApiError. Code holding an instance cannot find out which one applies. It either repeats those two numbers itself or calls invoke and risks a ClassCastException.

Add a public method, accepts(Object error), that returns true when the error is of the type the instance's kind needs, and false otherwise, including for null. It must not be able to drift from what invoke really does. For every kind, invoke keeps its present handler, result and exceptions.

The mapper picks a handler from the kind fixed at construction, and that one number settles two things at once: which static method runs, and which type the incoming error is cast to. The second is easy to miss. Case 15 casts to SessionExpiredError while cases 13 and 14 just before it cast to ApiError, and case 27 does the same in the middle of the bag-transaction branches. Nothing outside the switch records that these two kinds differ from their neighbours.

For someone holding an instance, this means the requirement only shows itself as a failure. The parameter of invoke is a plain Object, so the compiler cannot help, and a mismatched error surfaces as a ClassCastException from inside a branch. The kind field is public, so a careful caller could compare it with 15 and 27, but that copies private knowledge of the switch to another place, where it goes stale as soon as a session handler gets another number.

The smallest answer would be a method that tests for 15 and 27 beside an untouched switch. I don't want that, because the numbers would then stand twice in the class with nothing tying them together: someone could add a session case to the switch and forget the query, and accepts would quietly give the wrong answer. The query is only worth having if it and the dispatch rest on the same decision.

So I make the error type the first decision invoke takes. A private isSessionKind compares kind with two named constants, ADD_ADDRESS_SESSION_KIND and BAG_SESSION_KIND, and both accepts and invoke ask it. When it says yes, invoke goes to a small method holding just the two session handlers; otherwise it goes to the switch. The cases for 15 and 27 leave the switch, so there is no second route to those handlers that could fall out of step.

I also consider catching the ClassCastException inside invoke and returning something neutral. That would change what callers get today, and it could hide a cast failure thrown from deep inside a handler, which is a different fault altogether. A table of expected classes indexed by kind is another option, but it would be almost entirely one value, and it would need its own rule for kinds beyond its end. Two constants say the same thing more plainly.

Take kind 15 with an error that is an ApiError but not a SessionExpiredError. At present invoke reaches case 15, the cast fails and a ClassCastException comes out. With the new code accepts returns false for that pair, so the caller can choose another mapper first. If it calls invoke regardless, isSessionKind is true, the session method tries the same cast, and the same exception type comes out. With a real SessionExpiredError, accepts returns true and invoke still ends in AddAddressErrorsExtensions.a with the same context and error.

Take kind 14 with an ApiError as the ordinary case. Today the switch calls AddAddressErrorsExtensions.d. Afterwards isSessionKind is false, the switch is entered and the same branch runs, while accepts says true. A kind such as 40 equals neither constant either, so accepts asks for an ApiError, which agrees with the header's statement that every other value goes to the bag-transaction handlers and with the switch still deciding the handler.

Null needs a deliberate choice. A cast lets null through, so invoke hands it to the handler today and will go on doing so. An instanceof test is false for null, so accepts(null) is false for every kind. I think that is the right answer to the question whether this is an error of the needed type, but it is the one input where a false answer does not mean the cast would fail, so the comment on accepts says so. Whether the two error classes are related by inheritance should not matter: for any non-null object, instanceof and the cast to the same class agree.

Some comments have to move with the code. The remark that the case number is the only link between a kind and its handler stops being true for the session kinds, whose link becomes the constants, and the warning about renumbering must cover those too. The count of twelve bag-transaction branches becomes eleven once 27 is handled elsewhere. I also leave a short comment where 15 and 27 used to stand, because a gap in the numbers looks like a mistake, and because a kind without a case would land in the default if it ever got that far.

A test should pin the pairing for both session kinds: 15 must still reach the add-address handler a and 27 the bag-transaction handler n, since swapping them would compile without complaint. It should check accepts with each error type on kinds 14, 15, 27 and 28, the neighbours being there to catch a wrong constant, and with null on one kind of each sort. Last, it should confirm that invoke still throws ClassCastException for an error that accepts turns down, so that nobody later mistakes the query for a guard inside invoke.

@@ -3,6 +3,10 @@
  * kind fixed at construction. Kinds 0 to 17 go to AddAddressErrorsExtensions. Kinds 18 to 28, and
  * every other value, go to BagTransactionErrorsExtensions. Each handler receives the ResultBox
  * given at construction together with the error, and its return value is passed back unchanged.
+ *
+ * Kinds 15 and 27 are the session kinds: their handlers take a SessionExpiredError. The handlers
+ * of all other kinds take an ApiError. Use accepts to find out whether an error has the type that
+ * an instance needs; invoke throws a ClassCastException for an error of the wrong type.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import com.obrario.sdk.core.SessionExpiredError;
 
 public final class ErrorMapper2 implements UnaryCallback {
+    // The only two kinds whose handlers take a SessionExpiredError instead of an ApiError.
+    private static final int ADD_ADDRESS_SESSION_KIND = 15;
+    private static final int BAG_SESSION_KIND = 27;
+
     public final int kind;
     public final ResultBox context;
 
@@ -20,11 +28,42 @@
         this.context = box;
     }
 
+    // Tells whether the error is of the type that this kind's handler takes. Null is of neither
+    // type, so the answer is false for it, although invoke does pass null on to the handler.
+    public final boolean accepts(Object error) {
+        if (isSessionKind()) {
+            return error instanceof SessionExpiredError;
+        }
+        return error instanceof ApiError;
+    }
+
     @Override
     public final Object invoke(Object error) {
+        if (isSessionKind()) {
+            return invokeSessionHandler(error);
+        }
+        return invokeApiHandler(error);
+    }
+
+    // Both accepts and invoke choose the error type by this test, so they cannot disagree.
+    private boolean isSessionKind() {
+        return kind == ADD_ADDRESS_SESSION_KIND || kind == BAG_SESSION_KIND;
+    }
+
+    // Runs the handler of a session kind; invoke sends no other kind here.
+    private Object invokeSessionHandler(Object error) {
+        if (kind == ADD_ADDRESS_SESSION_KIND) {
+            return AddAddressErrorsExtensions.a(context, (SessionExpiredError) error);
+        }
+        return BagTransactionErrorsExtensions.n(context, (SessionExpiredError) error);
+    }
+
+    // Runs the handler of every kind that is not a session kind.
+    private Object invokeApiHandler(Object error) {
         switch (kind) {
-            // The case number is the only link between a kind and its handler, so renumbering
-            // cases changes which handler runs for instances already built.
+            // The case number, or the constant for a session kind, is the only link between a
+            // kind and its handler, so renumbering either changes which handler runs for
+            // instances already built.
             case 0:
                 return AddAddressErrorsExtensions.r(context, (ApiError) error);
             case 1:
@@ -55,15 +94,14 @@
                 return AddAddressErrorsExtensions.c(context, (ApiError) error);
             case 14:
                 return AddAddressErrorsExtensions.d(context, (ApiError) error);
-            case 15:
-                return AddAddressErrorsExtensions.a(context, (SessionExpiredError) error);
+            // 15 is a session kind and never gets here; see invokeSessionHandler.
             case 16:
                 return AddAddressErrorsExtensions.q(context, (ApiError) error);
             case 17:
                 return AddAddressErrorsExtensions.e(context, (ApiError) error);
             case 18:
-                // From 18 on, every branch calls a bag-transaction handler; there are twelve such
-                // branches, counting the default.
+                // From 18 on, every branch calls a bag-transaction handler; there are eleven such
+                // branches, counting the default and leaving out session kind 27.
                 return BagTransactionErrorsExtensions.t(context, (ApiError) error);
             case 19:
                 return BagTransactionErrorsExtensions.e(context, (ApiError) error);
@@ -81,8 +119,7 @@
                 return BagTransactionErrorsExtensions.x(context, (ApiError) error);
             case 26:
                 return BagTransactionErrorsExtensions.h(context, (ApiError) error);
-            case 27:
-                return BagTransactionErrorsExtensions.n(context, (SessionExpiredError) error);
+            // 27 is a session kind and never gets here; see invokeSessionHandler.
             case 28:
                 return BagTransactionErrorsExtensions.p(context, (ApiError) error);
             // Catches 29 and every value outside 0 to 28, including negatives; for example, kind
